A new bitmap is read as a 20-byte header followed by data, but nothing checks that the record is long enough to hold that header. A shorter record has its header filled with bytes beyond its end, and reading carries on with a negative size. Separately, when the data ends before the declared size, the error claims too many bytes were read, which sends anyone debugging the file the wrong way. Reject a too-short record with a format error before reading any of it, and make an under-read say so with the byte counts. Valid records and the over-read message stay unchanged.

The weakness is in how this reader accounts for bytes. The width it holds is not a picture dimension: ImageReader2 passes its dataSize there and its containerSize as height, so width is the number of bytes the record offers. For a new bitmap the code reads five 4-byte integers straight away and only afterwards takes 20 off both values. Nothing between the start of that branch and the subtraction asks whether width is at least 20.

Take a new bitmap with width 12. Under the present lines the first three integers use up the 12 bytes, and the pixel format and the type, which are read last, come from the 8 bytes that follow the record. Then width becomes -8. The type decides how the data is read, so that decision rests on bytes that belong to something else, and whatever reads the data probably receives a negative size. If the record is the last thing in the stream, the integer reads probably fail with an end-of-stream error instead of a format error. With the new lines, the size check sees 12 against 20 and throws ObjectFormatException before the first integer is read, with the text "Bitmap header does not fit the object size: 12 of 20 bytes."

The second problem is in the closing check. It adds width to the marked position and compares the result with the stream's position using a plain inequality, and any difference gives "Readed more bytes than the object size." That is right for an overrun and false for a shortfall. With width 100 for a new bitmap, 80 bytes of data are expected. If only 60 are consumed, the present message claims the opposite of what happened. The new check subtracts the marked position from the current one, gets 60, finds it below 80 and reports "Readed fewer bytes than the object size: 60 of 80." If 84 are consumed, the old message still appears, letter for letter.

I consider accepting a shortfall and moving the stream forward over the leftover bytes. That would be lenient towards trailing padding, but it changes which records are accepted, and the comment beside the check states plainly that the stream must end exactly at the expected place or the record is rejected. I see nothing here that says leftover bytes are harmless, so I keep the rejection and correct only what it says. Somebody who wants tolerance later can decide that separately, and will at least have an accurate message to start from.

For the header, I could instead leave the reads where they are and test for a negative width after the subtraction. That is simpler, but by then the stream has already moved past the record's end, and near the end of the stream the wrong kind of exception can come first. Checking before the reads avoids both. It also means a rejected record leaves the stream where it was, which is a cleaner state for any caller that catches the exception, though whether one does still has to be checked.

The boundary matters. A width of exactly 20 is a header with no data after it, and it passes the check just as it gets through the subtraction today, leaving 0 bytes expected. Only values below 20 are refused, and that includes zero and negative ones. The check sits in the branch that creates a new record, so a continued bitmap, which has no header of its own to read, is not held to the 20-byte minimum. A short continuation piece of 8 bytes must stay legal.

I deliberately do not apply the same minimum to height. It carries containerSize, and I cannot tell from this code whether that value is always meaningful for a bitmap held in a single record. Refusing a small one might turn away input that is read correctly now. It keeps being reduced by the header size exactly as before.

Since the number 20 would now be needed in the check as well as in both subtractions, I give it a name, HEADER_SIZE, so the three uses cannot drift apart. The two checks go into small private static methods, which keeps readBitmap readable. The new messages are built with InternalStrings.concatAll, which this class already uses for its error text. The comment at the top of the file needs to describe the early rejection and the two outcomes of the closing check, while the worked example with 100 and 80 remains true.

Tests should pin down a new bitmap with width 19, expecting the format error and an unmoved stream position, and one with width 20, expecting that the header check does not fire. For the closing check, one case should consume too few bytes and one too many, each asserting its own message. A continued bitmap with a width below 20 whose data is consumed exactly should still be returned.

@@ -2,8 +2,9 @@
  * Reads the bitmap part of a record. It either reads a fresh header of five integers followed by
  * data, or reads further data for a header passed in earlier. The header's type selects
  * PixelDataReader for type 0 or FillReader for type 1, and each is given the existing partial data
- * so it can continue it. Afterwards the stream must sit exactly width bytes past the point where
- * data reading began.
+ * so it can continue it. A record too short for a fresh header is rejected before any of it is
+ * read. Afterwards the stream must sit exactly width bytes, less any fresh header, past the point
+ * where data reading began; reading too far and stopping too early are reported separately.
  */
 package com.belvovio.parser.internal.emfplus.readers;
 
@@ -18,6 +19,11 @@
 import com.belvovio.parser.internal.libs.graphics.engine.system.EnumUtils;
 
 class BitmapReader {
+
+    /**
+     * Size in bytes of the header that opens a new bitmap: five 4-byte integers.
+     */
+    private static final int HEADER_SIZE = 20;
     
     /**
      * When this is null, readBitmap reads a new header from the stream; otherwise it continues the
@@ -40,7 +46,9 @@
         int height;
         if (instance == null) {
             height = this.height;
-            // A new header takes five 4-byte integers, 20 bytes in all, ahead of the data.
+            // A new header takes five 4-byte integers, 20 bytes in all, ahead of the data. The
+            // record must hold all of them, or the reads below would run past its end.
+            checkHeaderFits(width);
             instance = new BitmapRecord();
             instance.setWidth(reader.readInt());
             instance.setHeight(reader.readInt());
@@ -49,8 +57,8 @@
             instance.setType(reader.readInt());
 
             // exclude the 20-byte header just read
-            width -= 20;
-            height -= 20;
+            width -= HEADER_SIZE;
+            height -= HEADER_SIZE;
         } else {
             // When continuing, the partial data already gathered is handed to the type's reader,
             // which casts it to PixelData or CompressedData.
@@ -77,11 +85,35 @@
         }
         // Example: for a new header with width 100, width is 80 after the subtraction. The stream
         // must then end exactly 80 bytes after the marked position, or the record is rejected.
-        position += width;
-        if (position != reader.getStream().getPosition()) {
-            throw new ObjectFormatException("Readed more bytes than the object size.");
-        }
+        checkDataConsumed(reader.getStream().getPosition() - position, width);
         instance.setBitmapData(data);
         return instance;
     }
+
+    /**
+     * Rejects a record that is too short for the header of a new bitmap. This runs before the
+     * header is read, so a rejected record leaves the stream where it was.
+     */
+    private static void checkHeaderFits(int available) {
+        if (available < HEADER_SIZE) {
+            throw new ObjectFormatException(InternalStrings.concatAll(new String[]{
+                    "Bitmap header does not fit the object size: ", Integer.toString(available),
+                    " of ", Integer.toString(HEADER_SIZE), " bytes."}));
+        }
+    }
+
+    /**
+     * Rejects a record whose data was not read exactly to its end, and tells an overrun from a
+     * shortfall.
+     */
+    private static void checkDataConsumed(long consumed, int expected) {
+        if (consumed > expected) {
+            throw new ObjectFormatException("Readed more bytes than the object size.");
+        }
+        if (consumed < expected) {
+            throw new ObjectFormatException(InternalStrings.concatAll(new String[]{
+                    "Readed fewer bytes than the object size: ", Long.toString(consumed),
+                    " of ", Integer.toString(expected), "."}));
+        }
+    }
 }
